Pulling down on the download list does nothing once any posts are loaded: the spinner stops and the old list stays, so new posts only show after leaving the screen. A pull should fetch the list again from the first page and replace what is shown, emptying it if the server has no posts. Scrolling should then continue from there. A pull during a page load should take effect after that load. A failed refresh, or an offline pull, must keep the current list and its place. A failed article request must not disturb paging, and spinners should match the loads actually running.

The refresh listener decides everything by `adapter?.itemCount==0`. Only an empty list leads to `loadPosts()`; with any posts on screen the gesture goes straight to `hideProgress()`. The binding and adapter also outlive the view, so coming back from an article shows the same list again. A user who keeps this screen open has no way to ask for newer posts, although the gesture suggests there is one.

Calling `loadPosts()` for a filled list as well would be wrong, because the request sends `nextPage` and the reply handler reads the same field to choose between replacing and appending. Suppose two pages are loaded and `nextPage` is 3. A pull today sends nothing. If it simply called `loadPosts()`, it would send "3" and append the third page, which is a scroll load under another name.

Setting `nextPage` to 1 before the request looks like the next simplest answer, but it gives up the position before there is anything to replace it with. If that request fails, three pages may still be on screen while the field says 1, and the next scroll fetches page one and throws the rest away. The position should move only when a refreshed list has actually arrived, so the kind of load has to be remembered separately from `nextPage`.

I therefore keep a `pendingLoad` that is null, `FIRST`, `NEXT` or `REFRESH`. `loadPosts()` sends page 1 for a refresh and `nextPage` otherwise, and the reply handler works out `loadedPage` by the same rule. With `nextPage` at 3, a pull now sends "1". A reply whose pagination says "2" replaces the list, 2 > 1 makes `canLoadMore` true, and `nextPage` becomes 2. Had the reply been judged against the old 3, it would have been appended and paging would have stopped.

List replies carry only the `post/post_list` tag, so two of them in flight could not be told apart. I could invent a second tag for refreshes, but what the callback class does with the tag would have to be checked first. Allowing one list load at a time avoids the question. The scroll listener now also requires `pendingLoad == null`, which closes a small gap too: today `canLoadMore` starts out true, so a scroll callback during the very first load can send page one a second time.

That leaves a pull made while a further page is loading. Dropping it would look like the present fault, so it sets `refreshQueued`, and `finishListLoad()` starts the refresh once the page has succeeded or failed. A pull during a `FIRST` or `REFRESH` load needs nothing more, since the page it wants is already on its way. `onDestroy` clears the queued request so that a late reply does not start traffic for a dead screen.

Empty replies need a decision. Today an empty or missing `list` array keeps the items while the pagination values are still applied. For a refresh that combination is harmful: old pages would stay on screen with `nextPage` at 2, and scrolling would append page two again. An empty array on a refresh therefore clears the list, because the server is saying there are no posts. A missing array says nothing reliable, so the handler returns early and leaves list and position alone. Scroll and first loads keep the present rule.

A pagination value that is not a number still throws from `toInt()` and is caught. On a scroll load, `canLoadMore` was cleared beforehand and stays cleared, so paging stops, which may well be how the last page is marked. I keep clearing it there, because otherwise the same page could be requested and appended repeatedly. On a refresh the items are already replaced by then, so `page` and `nextPage` go back to 1 together with the list, before the number is parsed. A later scroll could at worst replace page one with itself.

`handleError` has a related fault. It steps `page` back and sets `canLoadMore` to true for every failure, whatever `api` says, even though `post/post_details` replies come through the same handler. Take a list at its end, where page 3 answered with "3": 3 > 3 is false and `canLoadMore` is false. If an article request then fails, today the flag turns true, the next scroll sends "3" again, and those posts are appended a second time. Under the new lines a details failure leaves the paging fields alone.

I test for the details tag rather than for the list tag in that method. The error path probably passes the same tag as the success path, but if it ever passed null, a check for the list tag would leave `pendingLoad` set for good and block both scrolling and refreshing. Treating everything but details as a list failure is the safer side. Only a `NEXT` failure steps `page` back and restores `canLoadMore`; a failed refresh leaves both as they were, so a finished list stays finished.

The spinners have to follow the same state. `hideProgress()` runs after details replies as well, so today an article reply can hide the bar of a page that is still loading. It now hides the bar only when no `NEXT` load runs, and the refresh spinner only when no first or refresh load runs or waits. It also skips the views while the fragment is not added, so a reply arriving then can leave a spinner turning on the retained layout. Calling it at the end of `onViewCreated` clears such a leftover.

Offline behaviour stays close to what is there. With posts on screen and no network, a pull just stops the spinner, as it does now, and the list is kept. With an empty list the request is still attempted, as today, so the ordinary error message can appear; the only difference is that it asks for page 1 instead of `nextPage`. `handleMessage` logs the user out, so it drops both the pending and the queued load and never starts a refresh on the way.

On the list itself, each accepted reply now builds a fresh `ArrayList`, holding the old items first when the page is not 1. The first-page branch today clears `items` in place and submits a separate list. One path that never alters a submitted list is simpler, and it is safe if the adapter compares instances, as the existing comment implies. The scroll listener class may keep its own item count; whether it still fires after the list shrinks has to be checked.

Tests should pin the order of events. With `nextPage` at 3, a pull must send "1", replace the items and end with `nextPage` at 2. A refresh that fails must leave items, `nextPage` and `canLoadMore` as they were. A pull during a scroll load must send exactly one further request, after that load ends. An empty array must clear the list on a refresh but not on a scroll load, and a failed details request at the end of the list must not allow another page request.

@@ -3,7 +3,9 @@
  * file opens that file; one without a file opens as an article page after a details request.
  * Requests go through the app's service with this fragment's ApiClient, and handleResponse matches
  * each reply by its tag. canLoadMore and nextPage carry the paging state between the scroll
- * listener and the list reply. The binding and adapter outlive the view, so coming back shows the
+ * listener and the list reply. One list load runs at a time; pulling down loads the first page
+ * again and replaces the list once the reply is in. The binding and adapter outlive the view, so
+ * coming back shows the
  * loaded list without a new request.
  */
 package com.raltarel.app.dashboard.fragment
@@ -46,16 +48,33 @@
     var title: String ?= null
 
     /**
-     * Cleared before each scroll request, so only one page request is pending at a time; the list
-     * reply or handleError sets it again.
+     * Whether scrolling may ask for another page. Cleared before each scroll request; the list
+     * reply sets it again, or handleError when that scroll request failed.
      */
     var canLoadMore = true
     /**
-     * Page number sent to the server, updated from the pagination block; while it is 1, a reply
-     * replaces the list.
+     * Page number sent to the server by first and scroll loads, updated from the pagination block;
+     * while it is 1, a reply replaces the list. A refresh sends 1 instead and leaves this value
+     * alone until its reply has arrived.
      */
     var nextPage = 1
     var page = 1
+
+    /**
+     * FIRST fills a new screen, NEXT appends a page while scrolling, REFRESH starts over from
+     * page one.
+     */
+    private enum class ListLoad { FIRST, NEXT, REFRESH }
+
+    /**
+     * The list load waiting for its reply, or null. List replies share one tag, so a second load
+     * is never started while this is set.
+     */
+    private var pendingLoad: ListLoad? = null
+    /**
+     * Set when the user pulls down during a NEXT load; the refresh starts when that load ends.
+     */
+    private var refreshQueued = false
     var items = arrayListOf<CurrentAffairItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +102,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        refreshQueued = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +120,7 @@
             adapter = CurrentAffairDownloadAdapter(requireActivity(),this)
             binding!!.currentAffairs.adapter = adapter
             if (isNetworkConnected(requireActivity())) {
-                // On a fresh layout this turns the refresh spinner on until hideProgress runs.
-                binding!!.swipeLayout.isRefreshing = !binding!!.swipeLayout.isRefreshing
-                loadPosts()
+                startLoad(ListLoad.FIRST)
             }
         }
 
@@ -110,16 +128,15 @@
         // device is offline.
         binding!!.currentAffairs.addOnScrollListener(EndlessScrollListener(binding!!.currentAffairs,{
 
-            if (canLoadMore && isNetworkConnected(requireActivity())) {
-                canLoadMore = false
-                binding!!.progressBar.visibility = View.VISIBLE
-                page++
-                loadPosts()
+            if (canLoadMore && pendingLoad == null && isNetworkConnected(requireActivity())) {
+                startLoad(ListLoad.NEXT)
             }
         } ,null))
 
-        // Refresh fetches again only for an empty list; otherwise it just stops the spinner.
-        binding!!.swipeLayout.setOnRefreshListener { if(adapter?.itemCount==0) loadPosts() else hideProgress() }
+        binding!!.swipeLayout.setOnRefreshListener { refreshPosts() }
+
+        // A reply that came while the view was away could not stop the spinners of the kept layout.
+        hideProgress()
     }
     /**
      * The reply comes back to handleResponse under the post/post_list tag.
@@ -128,8 +145,46 @@
         val client = apiClient!!
         RaltarelApp.getInstance()!!
         val service = RaltarelApp.getServiceProvider().getService()
-        service.getPostList("API_KEY_PLACEHOLDER", typeId, "hindi", nextPage.toString(), "")
+        val requestPage = if (pendingLoad == ListLoad.REFRESH) 1 else nextPage
+        service.getPostList("API_KEY_PLACEHOLDER", typeId, "hindi", requestPage.toString(), "")
             .enqueue(ApiCallback(client, "post/post_list"))
+    }
+
+    /**
+     * Marks the load as pending, shows its spinner and sends the request.
+     */
+    private fun startLoad(load: ListLoad) {
+        pendingLoad = load
+        if (load == ListLoad.NEXT) {
+            canLoadMore = false
+            page++
+            binding?.progressBar?.visibility = View.VISIBLE
+        } else {
+            binding?.swipeLayout?.isRefreshing = true
+        }
+        loadPosts()
+    }
+
+    /**
+     * Called when the pending list load has succeeded or failed; starts a refresh that waited
+     * for it.
+     */
+    private fun finishListLoad() {
+        pendingLoad = null
+        if (refreshQueued) {
+            refreshQueued = false
+            startLoad(ListLoad.REFRESH)
+        }
+    }
+
+    private fun refreshPosts() {
+        when {
+            // Offline, the posts already shown are kept and only the spinner stops.
+            adapter?.itemCount != 0 && !isNetworkConnected(requireActivity()) -> hideProgress()
+            pendingLoad == null -> startLoad(ListLoad.REFRESH)
+            // A pending first load or refresh already brings page one, so only NEXT needs a queue.
+            pendingLoad == ListLoad.NEXT -> refreshQueued = true
+        }
     }
 
     fun openPostDetails(result: String?) {
@@ -161,33 +216,31 @@
                 val pagination =jsonObject.optJSONObject("pagination")
                 if(pagination!=null){
                     val batches = jsonObject.optJSONArray("list")
-                    if (batches != null) {
-                        if(batches.length()>0){
-                            // An empty or missing list array keeps the items already shown, though
-                            // the pagination values are still applied.
-                            val list: Array<CurrentAffairItem> = Gson().fromJson(batches.toString(),Array<CurrentAffairItem>::class.java)
-                            val newList = list.toList()
-                            // First page replaces the list, later pages are appended
-                            if(nextPage == 1){
-                                items.clear()
-                                items.addAll(newList)
-                                adapter!!.submitList(newList)
-                            } else {
-                                // A new list is built rather than adding to items, so the adapter
-                                // receives a different instance from the one it holds.
-                                val newItems = arrayListOf<CurrentAffairItem>()
-                                newItems.addAll(items)
-                                newItems.addAll(newList)
-                                adapter!!.submitList(newItems)
-                                items = newItems
-                            }
-                            items.size
+                    val refreshing = pendingLoad == ListLoad.REFRESH
+                    // Without a list array a refresh has nothing to show, so list and position stay.
+                    if (refreshing && batches == null) return
+                    val loadedPage = if (refreshing) 1 else nextPage
+                    // An empty array clears the list on a refresh. On other loads an empty or
+                    // missing array keeps the items, though the pagination values are still applied.
+                    if (batches != null && (refreshing || batches.length()>0)) {
+                        val list: Array<CurrentAffairItem> = Gson().fromJson(batches.toString(),Array<CurrentAffairItem>::class.java)
+                        // A new list is built rather than changing items, so the adapter receives
+                        // a different instance from the one it holds.
+                        val newItems = arrayListOf<CurrentAffairItem>()
+                        // First page replaces the list, later pages are appended
+                        if (loadedPage != 1) newItems.addAll(items)
+                        newItems.addAll(list)
+                        adapter!!.submitList(newItems)
+                        items = newItems
+                        if (refreshing) {
+                            page = 1
+                            nextPage = 1
                         }
                     }
-                    // Example: with nextPage 1 and a reply whose nextPage is "2", paging goes on
-                    // and nextPage becomes 2; a reply that repeats the current value stops it. A
-                    // non-numeric value throws, and the catch leaves both fields unchanged.
-                    canLoadMore = (pagination.optString("nextPage").toInt() > nextPage)
+                    // Example: after page 1 a reply whose nextPage is "2" lets paging go on and
+                    // nextPage becomes 2; a reply that repeats the loaded page stops it. A
+                    // non-numeric value throws before either field is set here.
+                    canLoadMore = (pagination.optString("nextPage").toInt() > loadedPage)
                     nextPage = pagination.optString("nextPage").toInt()
                 }
             }else if(api == "post/post_details"){
@@ -197,7 +250,8 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }finally {
-            // Stops the spinners after success and after a parse failure alike.
+            // Ends the list load and stops its spinner after success and a parse failure alike.
+            if (api == "post/post_list") finishListLoad()
             hideProgress()
         }
     }
@@ -205,16 +259,25 @@
     fun hideProgress(){
         // Skips the views when the reply arrives after the fragment is detached.
         if(isAdded && context!=null) {
-            binding!!.progressBar.visibility = View.GONE
-            if (binding!!.swipeLayout.isRefreshing)
+            // A spinner whose load is still running or queued is left on.
+            if (pendingLoad != ListLoad.NEXT)
+                binding!!.progressBar.visibility = View.GONE
+            if (!refreshQueued && (pendingLoad == null || pendingLoad == ListLoad.NEXT))
                 binding!!.swipeLayout.isRefreshing = false
         }
     }
 
     override fun handleError(error: String?, api: String?) {
-        // Undoes the page step of the failed request and lets scrolling retry.
-        if(page>1) page--
-        canLoadMore = true
+        // A failed details request has no bearing on the list.
+        if (api != "post/post_details") {
+            // Undoes the page step of a failed scroll request and lets scrolling retry. A failed
+            // refresh leaves the list and its position as they were.
+            if (pendingLoad == ListLoad.NEXT) {
+                if(page>1) page--
+                canLoadMore = true
+            }
+            finishListLoad()
+        }
         hideProgress()
         requireActivity().showShortToast(error!!)
     }
@@ -222,6 +285,9 @@
     override fun handleMessage(message: String?) {
         // Shows the text, stops the spinners and logs the user out.
         requireActivity().showShortToast(message!!)
+        // The user is leaving, so a queued refresh is dropped rather than started.
+        pendingLoad = null
+        refreshQueued = false
         canLoadMore = true
         hideProgress()
         requireActivity().logout()
